Tapping a row in the buy-and-sell conversation list reloads the list while the conversation is only just opening. Whatever then happens inside the conversation is missing from the list when the user comes back. The list should reload from its first page when the user returns from a conversation they opened, instead of at the tap. Coming back to the screen for any other reason should not trigger a reload.

At present onRecycleItemClick calls startClass for the conversation screen and then, in the same pass, sets pageIndex to 0, sets listEnd to false and calls loadListData(false). startClass only asks for the other screen to be shown, so the request for the first page goes out before the user has read or written anything there. The rows that come back describe the conversations as they were at the tap. Nothing in the click handler arranges another load for later, so the user returns to a list that is already out of date in the very row they just opened.

The reload itself is right; its moment is wrong. I want the same three steps to run when this fragment comes to the front again. onResume is the natural hook. The target is called ConversationDialogActivity, so it may well be drawn as a dialog over this screen, and in that case the fragment is paused but not stopped, which means onStart would not fire on return. Starting the conversation for a result would be another route, but startClass is the launch helper already used here, and a result would also need the conversation screen to cooperate.

Reloading on every resume would be too much. Somebody who has paged down and briefly switches to another app would lose their place for no reason, and the very first resume would probably duplicate the initial load. So the tap has to leave a mark that onResume consumes: a boolean, set after startClass and cleared before the reload. Setting it after the launch also means that a launch that throws leaves nothing pending.

Take a user whose pageIndex is 2 when they tap a row. Today pageIndex becomes 0 and the first page is requested at once, and returning does nothing more. With the change, pageIndex stays 2 while the conversation is open, and on return it becomes 0, listEnd becomes false and loadListData(false) runs once. If the same user instead goes to the home screen and back without tapping, the mark is false, onResume stops after the super call, and pageIndex is still 2. The reload keeps passing false, so it stays as quiet as it is now.

If the fragment is recreated while the conversation is open, the field starts out false again, and the new instance probably loads its first page anyway, so I see no need to save the mark. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. The header comment and the click handler's Javadoc both describe the reload as part of the tap, so they need new wording. A test should pin down that a tap alone requests nothing, that the next resume requests the first page exactly once, and that a further resume without a tap requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's buy-and-sell conversations into a list. loadListData asks SessionListApiImpl
  * for one page of 10 rows using the user's token, and the callback passes the rows to setListData.
- * pageIndex and listEnd come from LinearPagedListFragment. Tapping a row resets them so the list
- * reloads from the first page after the conversation opens.
+ * pageIndex and listEnd come from LinearPagedListFragment. Tapping a row opens its conversation;
+ * when the user returns from it, onResume resets them so the list reloads from the first page.
  */
 package com.valnonia.bargain.activity;
 
@@ -28,6 +28,9 @@
  * 会话列表
  */
 public class BuyAndSaleConversationFragment extends LinearPagedListFragment implements ItemSelectListener<BuyAndSaleConversation.RowsBean> {
+
+    // True from the tap that opens a conversation until the list reloads on return.
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 打开会话并从第一页重新加载列表
+     * 打开会话，返回后再重新加载列表
      *
      * @param model
      * @param position
@@ -113,6 +116,24 @@
         //会话
         startClass(BargainResources.StringIds.ConversationDialogActivity,params);
 
+        // The reload waits for onResume, so it also picks up what changes inside the conversation.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * 从会话返回时，从第一页重新加载列表
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Any other resume, such as coming back from the home screen, keeps the loaded pages.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
         pageIndex = 0;
         listEnd = false;
 
